The two-factor setup screen accepts a submit however many answers are in. One of five security questions, or a pin without its confirmation, still hides the button and starts a save, and nothing shows how far the user has got. Entries given for an earlier login response also stay in the list after the rows are rebuilt.

The title should show how many entries are needed and how many are done, and should not ask for five when fewer questions are offered. An incomplete submit should leave the keyboard and button alone, say how many fields are missing and scroll to the first open one. Entries the rebuilt rows do not show should be dropped.

The fragment collects answers in the `answers` list and hands that list to `SaveTwoFaCoroutine` on submit. `onClick` checks only that the pressed view is `submitAnswer`. It then goes on to hide the keyboard and swap the button for the progress bar, and at no point does it ask whether enough has been entered. The save may well reject a short list itself, but by then the user has lost the keyboard and the button for something the screen could have known beforehand.

The number five is already part of this file. The title says "Please answer any 5 questions", and `onAnswerSelected` refreshes the unanswered rows when `answers.size==5`. Neither place feeds into submit, and the title is a fixed text that never moves as answers come in. So the rule exists, but the user only sees it as a request, with no sign of progress towards it.

There is a second gap behind the first. `answers` is a property of the fragment, while the observer builds a new adapter for every emission. Nothing in the observer or the setup functions takes entries out of the list. If one response brings security questions and a later one brings a pin, the old answers are still at the front. A progress count based on `answers.size` would be wrong from the start, so the list has to be brought in line with the rows before I can count anything.

I therefore want the fragment to remember which rows it shows and how many of them need an entry. `shownQuestions` holds the rows in adapter order and `requiredAnswers` holds the number. `trackQuestions` sets both, drops every answer whose `question_id` matches none of the rows, and refreshes the title. Both setup functions call it, so the count, the list and the adapter change together.

The obvious smaller fix is to compare `answers.size` with 5 inside `onClick`. That fails for the pin, which has two rows, and it would lock out a user whose response offers only three questions, who can press submit today. `answersNeeded` takes the smaller of a limit and the number of distinct ids on offer. Three questions then need three answers, and the title asks for three instead of five. An empty list of security questions needs none, so submit is not held back there, although the title then asks for 0 questions.

Counting distinct ids also matters for the pin. The confirmation row is created locally with id 1, while the first row takes its id from the server. If the server ever sends id 1 as well, `onAnswerSelected` stores both entries in one slot, because it keeps one answer per `question_id`. A fixed requirement of two could then never be met and the user would be stuck. With distinct ids the requirement falls to one, and the submit goes on to the save as it does now. That collision would deserve its own fix, but this check must not make it worse.

For the pin, dropping entries by id is not enough. `setupPinQuestions` builds its `QuestionAdapter` without the answers list, so the new rows almost certainly start blank even when the ids are unchanged. This can happen without a new response, because the fragment is a page of the login pager and its fields can outlive its view. If the two old entries were kept, the title would claim 2 of 2 above two empty fields. So pin mode clears the list before tracking the rows. The security questions do hand `answers` to their adapter, so answers to questions still on offer stay valid there and are kept.

Take ten security questions where the user has answered the first three. Under the present lines the title reads "Please answer any 5 questions" throughout, and pressing submit goes on to the progress bar with three entries in the list. Under the new lines the title reads "Please answer any 5 questions (3 of 5 answered)". Pressing submit shows "Please fill in 2 more fields" and scrolls to the fourth row, which has position 3, and `onClick` returns before the keyboard code.

Now take a response that switches from security questions to a pin, with three old answers for ids 11, 12 and 13 and a server pin id of 20. Today, typing both pin fields leaves five entries, with 11 and 12 still in the first two places. That also meets the `answers.size==5` condition and starts the refresh loop although no security question is on screen. With the new lines the list is empty once the pin rows are built, and after typing it holds only 20 and 1. The title goes from "Please set your pin (0 of 2 answered)" to "(2 of 2 answered)".

The refusal belongs before the keyboard is hidden, not after it. If someone presses Done in the first pin field, and that reaches the same click handler, closing the keyboard would only force them to open it again for the confirmation. Returning first leaves the cursor where it is. I use a `Toast` for the message because `onKeyboardEvent` folds the app bar while the keyboard is open, so the title alone may be out of sight at that moment.

The refresh at five answers stays, with the same condition and the same log line, but it walks `shownQuestions` instead of reading the live data again for every row. The positions then refer to the rows the adapter was built with, which in pin mode are not the server's list. The list lookup is now needed in several more places, so it moves into `questionList()`, and the setup functions use that as well.

The observer swallows exceptions, and a pin response with no questions fails at `questions[0]`. Today the title has already changed by then. I keep that by setting the plain prompt before the rows are built. Since the failure comes before `answers.clear()` and `trackQuestions`, the remembered rows still match the adapter that stays on screen.

Two assumptions still have to be checked. The first is that `QuestionAdapter` reports an entry while the user types. If it waited for the field to lose focus, the last answer could be missing when submit is pressed and the check would refuse a full form. The second is that no new response arrives while a save is running, because the save works on the same list instance that is now pruned. I keep sharing that instance, since `SaveTwoFaCoroutine` or `SetTwoFaCallback` may rely on it. What the check cannot see is whether an entry is blank. It counts reported entries, and judging their text stays with the save.

Tests should pin down the limits: four of five answers are refused and five go through, one pin entry of two is refused, and an offer of three questions accepts three. Answering the same question twice must count once. A second emission should be covered in both directions, with old answers dropped when their questions are gone and kept when the security questions are still offered. A refused submit must leave the button visible and the progress bar untouched, with no save started. The constructor still takes no arguments, so the pager keeps creating the fragment as it does today.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows either a PIN setup or a list of security questions, chosen from
  * LoginActivity.loginResponseLiveData. QuestionAdapter reports each entry back through
- * onAnswerSelected, which keeps one answer per question_id. On submit, the same answers list goes
- * to SaveTwoFaCoroutine on the view model's scope, and SetTwoFaCallback restores the button
- * afterwards. EventBus registration lasts from onStart to onStop, so keyboard events fold the app
+ * onAnswerSelected, which keeps one answer per question_id and updates the progress in the title.
+ * Submit is refused until enough of the shown questions have an answer. After that, the same
+ * answers list goes to SaveTwoFaCoroutine on the view model's scope, and SetTwoFaCallback restores
+ * the button afterwards.
+ * EventBus registration lasts from onStart to onStop, so keyboard events fold the app
  * bar only while the fragment is started.
  */
 package app.base.viewmodel
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,7 +54,8 @@
 
 /**
  * Collects either a PIN and its confirmation or answers to security questions from
- * LoginActivity.loginResponseLiveData, then submits them through SaveTwoFaCoroutine.
+ * LoginActivity.loginResponseLiveData, then submits them through SaveTwoFaCoroutine once enough
+ * of them are filled in.
  */
 class SetTwoFaDialog : Fragment(),AnswerListener, TextView.OnEditorActionListener,
     View.OnClickListener {
@@ -62,10 +66,26 @@
     private val viewModel: BaseViewModel by viewModel()
     /**
      * Holds at most one entry per question_id. The general adapter and SaveTwoFaCoroutine receive
-     * this same list instance, so both see later edits to it.
+     * this same list instance, so both see later edits to it. Entries for questions that are no
+     * longer shown are dropped whenever the rows are rebuilt.
      */
     val answers= arrayListOf<Answer>()
     private lateinit var binding: ListScreenBinding
+
+    /**
+     * The rows on screen, in adapter order. In PIN mode this includes the local confirmation row.
+     */
+    private var shownQuestions: List<Question> = emptyList()
+
+    /**
+     * How many of shownQuestions need an answer before submit goes through.
+     */
+    private var requiredAnswers = 0
+
+    /**
+     * The title without the progress that showProgress appends to it.
+     */
+    private var prompt = ""
 
     /**
      * A second answer for a question replaces the first in place and keeps its position. For
@@ -82,28 +102,19 @@
             answers.add(answer)
         }
 
-// Runs whenever the list holds exactly five entries after an update, including when an answer is
-// replaced while the count is already five. Each question whose id has no answer is then refreshed
-// by its position in the live data's list, which matches the adapter's order in general mode.
-if (answers.size==5)
-{
-    if (LoginActivity.loginResponseLiveData.value != null)
-    {
-    // Refresh every question that is still left without an answer
-    for (i in 0 until LoginActivity.loginResponseLiveData.value!!.twofa.questions.size)
-    {
-        if(!answers.any{it.question_id==LoginActivity.loginResponseLiveData.value!!.twofa.questions[i].question_id} )
-        {
-
-            requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).adapter?.notifyItemChanged(i)
-
-            Log.d("ansTag",i.toString())
-
-
-         }
-    }
-    }
-}
+        showProgress()
+
+        // Runs whenever the list holds exactly five entries after an update, including when an
+        // answer is replaced while the count is already five. Each shown question that has no
+        // answer is then refreshed by its position, which matches the adapter's order.
+        if (answers.size == GENERAL_ANSWERS) {
+            shownQuestions.forEachIndexed { i, question ->
+                if (!isAnswered(question)) {
+                    questionList().adapter?.notifyItemChanged(i)
+                    Log.d("ansTag",i.toString())
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,11 +126,16 @@
             try {
                 when (it.twofa.type) {
                     "PIN" -> {
-                        binding.setTitle("Please set your pin")
+                        // The plain prompt is set first, so it shows even if building the rows
+                        // fails. The setup functions then add the progress to it.
+                        prompt = "Please set your pin"
+                        binding.setTitle(prompt)
                         setupPinQuestions(it.twofa.questions)
                     }
                     else -> {
-                        binding.setTitle("Please answer any 5 questions")
+                        val needed = answersNeeded(it.twofa.questions, GENERAL_ANSWERS)
+                        prompt = "Please answer any $needed questions"
+                        binding.setTitle(prompt)
                         setupGeneralQuestions(it.twofa.questions)
                     }
                 }
@@ -134,9 +150,15 @@
     }
 
     override fun onClick(view: View?) {
-        // Hides the keyboard, then swaps the button for the progress bar. The button stays hidden
-        // until SetTwoFaCallback.onConfirm shows it again.
+        // With enough answers, hides the keyboard, then swaps the button for the progress bar. The
+        // button stays hidden until SetTwoFaCallback.onConfirm shows it again.
         if (view!!.id == R.id.submitAnswer) {
+            // An incomplete form is refused before the keyboard is touched, so the user can go on
+            // typing.
+            if (answeredCount() < requiredAnswers) {
+                showMissingAnswers()
+                return
+            }
             // The keyboard is hidden only while it accepts text. A null current focus passes a
             // null token.
             val mgr =
@@ -209,9 +231,14 @@
             Question("Confirm your pin", 1)
         )
         val list = mPinQuestions.asList()
-        requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).isNestedScrollingEnabled=true
-        requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).adapter = QuestionAdapter(
+        // The adapter below is not given the answers list, so its rows start without the earlier
+        // entries, and none of those may count as filled in.
+        answers.clear()
+        trackQuestions(list, list.size)
+        val recyclerView = questionList()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled=true
+        recyclerView.adapter = QuestionAdapter(
             requireContext(),
             list,
             this,
@@ -222,12 +249,13 @@
 
     /**
      * Unlike PIN mode, the shared answers list is passed to the adapter along with the server's
-     * full question list.
+     * full question list. Answers to questions that are still offered are therefore kept.
      */
     fun setupGeneralQuestions(questions: List<Question>) {
-
-        requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.questionRecyclerView).adapter = QuestionAdapter(
+        trackQuestions(questions, GENERAL_ANSWERS)
+        val recyclerView = questionList()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = QuestionAdapter(
             requireContext(),
             questions,
             this,
@@ -236,4 +264,56 @@
             answers
         )
     }
+
+    /**
+     * Makes the given rows the ones that progress and submit are measured against, and drops every
+     * answer that belongs to none of them.
+     */
+    private fun trackQuestions(questions: List<Question>, limit: Int) {
+        shownQuestions = questions
+        requiredAnswers = answersNeeded(questions, limit)
+        answers.removeAll { answer -> questions.none { it.question_id == answer.question_id } }
+        showProgress()
+    }
+
+    /**
+     * Never asks for more answers than there are distinct ids, because answers holds only one
+     * entry per question_id. For example, three questions with a limit of five need three answers.
+     */
+    private fun answersNeeded(questions: List<Question>, limit: Int): Int =
+        minOf(limit, questions.map { it.question_id }.distinct().size)
+
+    private fun isAnswered(question: Question): Boolean =
+        answers.any { it.question_id == question.question_id }
+
+    private fun answeredCount(): Int =
+        answers.count { answer -> shownQuestions.any { it.question_id == answer.question_id } }
+
+    private fun showProgress() {
+        val done = minOf(answeredCount(), requiredAnswers)
+        binding.setTitle("$prompt ($done of $requiredAnswers answered)")
+    }
+
+    /**
+     * Tells the user how many entries are missing and scrolls to the first open row. Called only
+     * while fewer than requiredAnswers are in, so at least one shown question is unanswered.
+     */
+    private fun showMissingAnswers() {
+        val missing = requiredAnswers - answeredCount()
+        val noun = if (missing == 1) "field" else "fields"
+        Toast.makeText(
+            requireContext(),
+            "Please fill in $missing more $noun",
+            Toast.LENGTH_SHORT
+        ).show()
+        questionList().smoothScrollToPosition(shownQuestions.indexOfFirst { !isAnswered(it) })
+    }
+
+    private fun questionList(): RecyclerView =
+        requireView().findViewById(R.id.questionRecyclerView)
+
+    private companion object {
+        /** How many security questions have to be answered when at least that many are offered. */
+        const val GENERAL_ANSWERS = 5
+    }
 }
